The three event handlers here guard against non-server players in two styles. The teleport handler returns early, while the login and logout handlers wrap their whole body in an `if` block, which adds a level of nesting. The handlers should read the same way, with flat bodies, so they are easier to scan and extend. The order of the steps and what they do must not change.

The login handler checks `event.getPlayer() instanceof ServerPlayer serverPlayer` and puts everything inside that `if`. That is the full sync broadcast, the owner-name refresh, the upkeep charge and the login summary. The logout handler does the same with the preview cleanup, the removal from `pendingTeleportEvaluations` and the rate-limiter `forget` call. The teleport handler in the same class states the opposite condition and returns: `if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;`. So the class mixes a nested style and a guard-clause style for the same check. Each new step added to login or logout lands one level deeper than it needs to, with its comments indented to match.

I want to use the guard clause everywhere, because the class already uses it and Java's flow scoping makes it work. After a negated `instanceof` pattern followed by `return`, `serverPlayer` stays in scope for the rest of the method. The body can then run unindented, exactly as `onTeleport` already relies on. I considered the other direction, wrapping `onTeleport` in an `if` to match the two larger handlers. That grows nesting where the goal is to reduce it, so I reject it. A small helper that pulls the `ServerPlayer` out of a `PlayerEvent` would take more code than the one-line pattern check it replaces, so the pattern check stays in each handler.

Behaviour has to stay identical. In both handlers the calls keep their exact order. The login full sync still goes out before the owner-name refresh, so any rename updates still reach the client after it. On logout the preview cleanup still runs before the limiter entry is forgotten. The existing comments stay with the statements they describe and only lose one level of indentation. I add a short comment to each guard, in the wording `onTeleport` uses for its guard. Nothing outside the two handlers is touched. `MasuPlots` only constructs a `MovementListeners` and registers it, so nothing it depends on changes.

Take a login event whose player is a `ServerPlayer`. Today the `if` is true and the four steps run in order. With the guard, the negated check is false, execution continues, and the same four steps run in the same order. Take a `PlayerLoggedOutEvent` whose player is not a `ServerPlayer`. Today the `if` is false and the method ends without touching `pendingTeleportEvaluations` or the rate limiter. With the guard, the method returns at once with the same effect, and nothing is cleaned up.

A test should pin the ordering and the no-op path. A `ServerPlayer` login should produce the full-sync broadcast before any plot-updated broadcast. Logout should remove the player from the pending teleport set, so a later server tick does not evaluate them. An event carrying a non-server player should leave all state untouched in both handlers.

@@ -34,14 +34,14 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-            // The full sync goes out first. Any owner-name changes then reach the client as
-            // separate updates after it.
-            PlotSyncBroadcaster.broadcastFullSyncTo(serverPlayer);
-            refreshOwnerNameOnLogin(serverPlayer);
-            UpkeepStateMachine.chargeOnLogin(serverPlayer);
-            MasuPlots.getInstance().getUpkeepReminders().sendLoginSummary(serverPlayer);
-        }
+        // Logins of players that are not server players are ignored.
+        if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) return;
+        // The full sync goes out first. Any owner-name changes then reach the client as
+        // separate updates after it.
+        PlotSyncBroadcaster.broadcastFullSyncTo(serverPlayer);
+        refreshOwnerNameOnLogin(serverPlayer);
+        UpkeepStateMachine.chargeOnLogin(serverPlayer);
+        MasuPlots.getInstance().getUpkeepReminders().sendLoginSummary(serverPlayer);
     }
 
     /**
@@ -80,14 +80,14 @@
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-            // Preview state is cleaned up before the limiter entry is forgotten.
-            MasuPlots.getInstance().getPreviewService().cleanupOnLogout(serverPlayer);
-            pendingTeleportEvaluations.remove(serverPlayer);
-            // Clear the per-player rate-limiter entry so it doesn't keep one record
-            // per player ever seen.
-            MasuPlots.getInstance().getRequestRateLimiter().forget(serverPlayer.m_142081_());
-        }
+        // Logouts of players that are not server players are ignored.
+        if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) return;
+        // Preview state is cleaned up before the limiter entry is forgotten.
+        MasuPlots.getInstance().getPreviewService().cleanupOnLogout(serverPlayer);
+        pendingTeleportEvaluations.remove(serverPlayer);
+        // Clear the per-player rate-limiter entry so it doesn't keep one record
+        // per player ever seen.
+        MasuPlots.getInstance().getRequestRateLimiter().forget(serverPlayer.m_142081_());
     }
 
     @SubscribeEvent
